The splash screen always stays up for the full 2000 ms fade, even when the background initialization finished long before. Returning users have no way to get past it sooner. A tap on the splash should end the waiting for the fade. MainActivity must still start only after initialization is done, and it must still start only once, however taps and the fade's own end overlap.

Right now the activity starts two things in `setIntro`: a background thread running `initiate`, and a fade-in of `fadeIn` with `setDuration(2000)`. Two booleans, `initDone` and `animationEnded`, are only touched on the UI thread. Whichever side finishes second calls `startMainActivity`. The comment says it plainly: the 2000 ms fade sets the minimum time the splash is shown. That minimum holds even when initialization takes a fraction of that time, so the user just watches the image fade in with nothing they can do.

The cleanest fit is to treat a tap as a second way for the fade to be over, not as a separate path to MainActivity. I move the body of `onAnimationEnd` into a small private method, `endFade`, and call it from both the animation listener and a click listener on the root `LinearLayout`. The `ImageView` is not clickable by default, so taps on it reach the layout, and the layout is the content view, so it covers the whole screen. The method returns early if `animationEnded` is already true. That guard is what keeps MainActivity from starting twice. If the user taps and the fade later ends by itself, that second call does nothing. The init runnable stays as it is: it sets `initDone` once and starts MainActivity only if `animationEnded` is already set. So exactly one of the three triggers performs the start.

I considered calling `imv.clearAnimation()` on a tap and relying on the listener, but whether `onAnimationEnd` fires on cancellation differs between platform versions. I also considered a separate "started" flag in `startMainActivity`. Routing through the existing `animationEnded` flag keeps the existing invariant ("both flags only on the UI thread, one side sees the other done") intact without a third piece of state. Click callbacks run on the UI thread, so that invariant still holds. The image keeps fading visually after an early tap. That is harmless, because the activity finishes as soon as MainActivity starts.

Two examples. If initialization takes 500 ms and the user taps at 700 ms, today MainActivity starts at 2000 ms when the fade ends; with the change it starts at 700 ms. If initialization takes 3000 ms and the user taps at 700 ms, both today and after the change MainActivity starts at 3000 ms, from the init runnable, because a tap never bypasses initialization. Repeated taps, or a tap after MainActivity was started, hit the early return.

Besides the new `View` import, the comment about the 2000 ms minimum and the class Javadoc now have to mention the tap, since both would otherwise be wrong. The existing Robolectric setup of the activity is unaffected. A test should check two things: a click on the content view after initialization completes launches MainActivity before the animation ends, and a click followed by the animation's end yields exactly one started activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +18,7 @@
 
 /**
  * Splash screen. MainActivity starts only once both the background initialization and the fade-in
- * have finished, whichever ends last.
+ * have finished, whichever ends last. A tap on the splash counts as the end of the fade-in.
  */
 public class IntroActivity extends BasicActivity {
 
@@ -66,7 +67,7 @@
 		new Thread(initiate).start();
 
 		Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		// The 2000 ms fade sets the minimum time the splash is shown.
+		// The 2000 ms fade sets the minimum time the splash is shown, unless the user taps to skip it.
 		fadeIn.setDuration(2000);
 
 		LinearLayout lr = new LinearLayout(this);
@@ -77,9 +78,29 @@
 		imv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_splash));
 		imv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		lr.addView(imv);
+		// A tap skips the rest of the fade; MainActivity still waits for the initialization.
+		lr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endFade();
+			}
+		});
 		fadeIn.setAnimationListener(animListener);
 		imv.startAnimation(fadeIn);
 
+	}
+
+	/**
+	 * Marks the fade as over, whether it ran out or was skipped by a tap. Only the first call counts,
+	 * so MainActivity is started at most once from here.
+	 */
+	private void endFade() {
+		if (animationEnded)
+			return;
+		animationEnded = true;
+		if (initDone)
+			startMainActivity();
 	}
 
 	public void startMainActivity() {
@@ -113,9 +134,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			animationEnded = true;
-			if (initDone)
-				startMainActivity();
+			endFade();
 		}
 	};
 }
